The episode list in the training player keeps stale highlighting. When no current episode is set, rows are bound without any colours, so a recycled row can still look highlighted from the row it showed before. Changing the current episode does not update the rows already on screen either. Until something else redraws them, the old row stays green and the new one stays plain. The list should always show exactly one highlighted row, or none when there is no current episode. Moving the current episode should update both affected rows straight away, and callers should be able to read which episode is current.

Today `convert` applies colours only inside a block guarded by `!TextUtils.isEmpty(mCurrentEpisode)`. Inside that block, a row whose sort equals `mCurrentEpisode` gets the green container drawable, a green watch-label background, a green title and a red sort number. Every other row gets the plain drawable, a gray label, a black title and the dark sort colour. When `mCurrentEpisode` is null or empty, none of those setters run. The comment above the block already admits that a reused holder then keeps whatever colours it had last. The activity builds the adapter with `null` in one path, so this state really happens.

The second gap is in `setCurrentEpisode`. It only assigns the field, and its own comment says visible rows keep their colours until they are rebound. The activity calls `setCurrentEpisode(item.getSort())` when the user taps a row. Whether anything refreshes the list afterwards depends on the caller. The adapter is the one place that knows which rows are affected by the change, so it should handle the refresh itself.

For the colouring, I want `convert` to set every colour on every bind. A small private predicate, `isCurrentEpisode`, returns true only when `mCurrentEpisode` is non-empty and equals the item's sort. Its result is computed once per bind and drives both the container, label and title branch and the sort-number colour. Before, those two places each repeated the `equals` call. With no current episode, the predicate is false for every row, so every row gets the plain styling. That is the "nothing selected" look, and a recycled holder can no longer carry green into an unrelated row.

Take an example. `mCurrentEpisode` is null, and a holder that last showed a green row with sort "3" is rebound for sort "5". Under the present lines it stays green with a red "5". Under the new lines it gets the plain drawable, the gray label, the black title and the dark sort colour.

The visible change for callers is the null case: rows now show the explicit plain colours instead of whatever the layout XML defines. The plain drawable and colours are the ones the file already uses for non-current rows. So a list with no current episode looks the same as a list where the current episode is elsewhere, which I think is the intended look.

For the refresh, `setCurrentEpisode` remembers the previous value, stores the new one, and returns early when the two are equal under `TextUtils.equals`. Otherwise it notifies the rows whose sort matches the old value and those that match the new value. A helper walks `getData()` and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, since this base adapter keeps header views ahead of the data. The helper ignores null or empty sorts, so clearing the episode only refreshes the previously highlighted row.

I could call `notifyDataSetChanged()` instead, but that rebinds every row and drops item animations for what is at most two rows. A position-based API would need callers to track indexes, when they hold sorts today. Matching by sort also covers duplicate sort values: every matching row is refreshed, just as every matching row is highlighted in `convert`.

Next example: items with sorts "1" to "5" at positions 0 to 4, no header, and current episode "3". Calling `setCurrentEpisode("4")` today changes only the field, so the screen still shows "3" green. With the change, positions 2 and 3 are notified. On rebind, "3" turns plain and "4" turns green. Calling `setCurrentEpisode("4")` a second time notifies nothing.

Callers keep compiling. The constructor signature is unchanged, and `setCurrentEpisode` still takes a String and returns void. If the activity also calls a full refresh after tapping, the extra item notifications are only redundant. Data passed to the constructor is null, but the base adapter probably replaces null with an empty list. That still has to be checked before I rely on `getData()` never being null inside the helper. `getCurrentEpisode` is a plain getter, so callers no longer have to keep their own copy of the highlighted sort. It needs a `java.util.List` import for the helper's `data` variable. The class comment and the field comment describe the old split behaviour, so both need rewording to match.

The watch-status label logic is untouched. It depends only on `isWatch` and still sets its text on every bind.

A test should pin down three things. First, with a null current episode, every bound row gets the plain colours even on a holder that was previously highlighted. Second, moving from "3" to "4" notifies exactly the positions of those sorts, shifted by any header count. Third, setting the same value twice, or null after null, notifies nothing.

@@ -2,8 +2,9 @@
  * Renders one episode row per VideoBean in a list, showing its sort value, name, a score with a
  * suffix and a watch-status label. The adapter keeps a single current-episode string, set by the
  * constructor or by setCurrentEpisode, and convert compares each row's sort value against it to
- * choose highlighted or plain colours. Watch status comes only from the item's isWatch string, so
- * the two stylings are independent of each other.
+ * choose highlighted or plain colours; with no current episode every row is plain. Changing the
+ * current episode refreshes the rows that lose and gain the highlight. Watch status comes only
+ * from the item's isWatch string, so the two stylings are independent of each other.
  */
 package com.sytenex.zfcg.main.home.adapter;
 
@@ -16,11 +17,13 @@
 import com.sytenex.zfcg.R;
 import com.sytenex.zfcg.main.home.bean.VideoBean;
 
+import java.util.List;
+
 public class TrainSeriesPlayerEpisodeQuickAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     /**
-     * Compared by string equality with each item's sort value; null or empty turns off all
-     * highlight styling in convert.
+     * Compared by string equality with each item's sort value; null or empty means no row is
+     * current, so every row is bound with the plain colours.
      */
     private String mCurrentEpisode;
 
@@ -32,11 +35,37 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; already visible rows keep their colours
-     * until they are rebound.
+     * Moves the highlight to the rows whose sort equals the given value; null or empty clears it.
+     * The rows that lose and gain the highlight are refreshed right away.
      */
     public void setCurrentEpisode(String currentEpisode) {
+        String previousEpisode = mCurrentEpisode;
         mCurrentEpisode = currentEpisode;
+        if (TextUtils.equals(previousEpisode, currentEpisode)) {
+            return;
+        }
+        notifyEpisodeChanged(previousEpisode);
+        notifyEpisodeChanged(currentEpisode);
+    }
+
+    public String getCurrentEpisode() {
+        return mCurrentEpisode;
+    }
+
+    private boolean isCurrentEpisode(VideoBean item) {
+        return !TextUtils.isEmpty(mCurrentEpisode) && mCurrentEpisode.equals(item.getSort());
+    }
+
+    private void notifyEpisodeChanged(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return;
+        }
+        List<VideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sort.equals(data.get(i).getSort())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -53,25 +82,22 @@
         tvScore.setText(item.getScore() + "分");
 
         tvTitle.setText(item.getName());
-        // With no current episode the colour calls are skipped, so a reused holder keeps the
-        // colours from whatever row it showed last.
-        if (!TextUtils.isEmpty(mCurrentEpisode)) {
+        // Colours are applied on every bind, so a reused holder never keeps the styling of the
+        // row it showed before. With no current episode every row gets the plain colours.
+        boolean isCurrent = isCurrentEpisode(item);
+        if (isCurrent) {
+            llContain.setBackground(mContext.getResources().getDrawable(R.drawable.rect_4_line_green_2d));
+            tvWatch.setBackgroundColor(mContext.getResources().getColor(R.color.es_green));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.es_green));
+        } else {
+            llContain.setBackground(mContext.getResources().getDrawable(R.drawable.rect_4_solid_cee));
+            tvWatch.setBackgroundColor(mContext.getResources().getColor(R.color.textGray));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
 
-            if (mCurrentEpisode.equals(item.getSort())) {
-                llContain.setBackground(mContext.getResources().getDrawable(R.drawable.rect_4_line_green_2d));
-                tvWatch.setBackgroundColor(mContext.getResources().getColor(R.color.es_green));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.es_green));
-            } else {
-                llContain.setBackground(mContext.getResources().getDrawable(R.drawable.rect_4_solid_cee));
-                tvWatch.setBackgroundColor(mContext.getResources().getColor(R.color.textGray));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            // The same equality test as above picks the sort-number colour: a match gets the red
-            // shade, any other row the dark text colour.
-            tvTrainSeriesEpisode.setTextColor(mCurrentEpisode.equals(item.getSort()) ? mContext.getResources().getColor(R.color.alivc_common_bg_red_darker) : mContext.getResources().getColor(R.color.alivc_longvideo_title_right_font_black)
-            );
-        }
+        // The current row's sort number gets the red shade, any other row the dark text colour.
+        tvTrainSeriesEpisode.setTextColor(isCurrent ? mContext.getResources().getColor(R.color.alivc_common_bg_red_darker) : mContext.getResources().getColor(R.color.alivc_longvideo_title_right_font_black)
+        );
 
         // isWatch "1" gives the finished label and "-1" the not-watched label; any other value,
         // for example "0", gets the not-finished label.
